The online database key picker forgets how far the user has got whenever the dialog is recreated. Someone who has chosen a street and a house and then rotates the device, or returns after the system has killed the app in the background, is put back on the street list and has to pick everything again. The dialog should reopen on the step it was showing, for the same street and house, and the back button should keep walking through the earlier steps from there. A freshly opened picker must still start with streets.

The picker's position lives in a single field of the dialog fragment: `level`, a `MutableStateFlow` created with `OnlinePickLevel.Streets`. `PickerContent` collects it and chooses the screen in a `when`, the street and house callbacks assign a new value to it, and `onBackStep` assigns `previous`. Nothing in that chain writes the value anywhere that outlives the fragment object, and that is the whole cause of the problem.

When Android recreates the dialog, for a rotation that the activity does not handle itself or after process death, it builds a new fragment instance. The field initializer runs again, so the flow holds `Streets` whatever the old instance held. The file header says each level's own `ViewModel` is stored on this fragment, so on a rotation those objects survive while the one value that says which of them to show does not.

A concrete case: the user picks street "Lenina" in city "Tver" and then a house whose id is 7. The flow holds `Keys("Tver", "Lenina", 7)`. After a rotation, the present lines give a new flow holding `Streets`, and the street list appears. Pressing back at that point makes `onBackStep` return false, because `previous` is null for `Streets`, so the two choices are simply gone.

The smallest remedy is to move the flow into a `ViewModel` owned by the fragment. That fixes rotation, and it matches the way the header describes the levels. On its own it does nothing for process death, though: a killed process loses its view models too, and the user returning from another app would still land on streets. So the position also needs to go into saved state.

The other option is to keep the flow in the fragment, override `onSaveInstanceState` and read the values back from the bundle in `onCreate`. It would work, but it spreads the level's lifetime over two lifecycle callbacks, the field and both pick callbacks. A `LevelViewModel` that takes a `SavedStateHandle` handles both cases in one place: the object itself survives rotation, and the handle survives process death. The fragment's default factory should supply the handle, so I need no custom factory.

I don't store the level object itself. Whether `OnlinePickLevel` is parcelable is something I would have to check, and making it so is a change elsewhere. Its parts are simple values: a city, a street and an address id. Three entries in the handle are enough, and they need no extra step marker, because the set of entries present already says which step it is.

That gives a plain reading rule. If city or street is absent, the level is `Streets`. If both are there but the address id is not, it is `Houses`. If all three are there, it is `Keys`. For "Tver", "Lenina" and 7, `restore` returns `Keys("Tver", "Lenina", 7)`, so the key list for the same house comes back. With only "Tver" and "Lenina" it returns `Houses("Tver", "Lenina")`.

The rule holds only if stale entries are cleaned up on the way back. Going from keys to houses has to remove the address id, otherwise a later restoration would jump forward again to a house the user has already left. Going back to streets has to remove all three. For that reason every move, forward or backward, goes through one `open` function that writes the handle first and then updates the flow, and `back` calls it with `previous`.

I keep the flow as the live source of truth and use the handle only to seed it. On rotation the view model is the same object, so the exact level is kept without being rebuilt. Only after process death does `restore` have anything to rebuild. If a city or street were ever null there, the fallback is the street list, which is exactly where the user ends up today, so the worst case is no worse than now.

For the address id I let the constructor of `OnlinePickLevel.Keys` decide the type that is read from the handle, wrapped in `checkNotNull`. The preceding check has already established that the entry exists, and the entry is only ever written from `level.addressLocalId`. A missing value there would mean a programming mistake, not a state a user can reach.

The class has to be reachable for the default factory, which probably instantiates it by reflection through its constructor. A private nested class would risk an access failure at runtime, so I make it internal. The fragment fetches it lazily, since asking for a view model while the fragment is being constructed is too early. The first use is either the composition or a back press, and both come after the fragment is attached.

For callers nothing changes. The host fragment opens the dialog through `newInstance` with a request, a database id and a name, and that signature and its arguments stay as they are. A newly opened dialog has its own store and none of the three level entries in its handle, so it starts on `Streets` as before. The new keys use their own `keypick.online.level` prefix, so they don't clash with the two argument keys next to them, which matters because the fragment's arguments also seed the handle.

Back navigation keeps its contract. `onBackStep` still returns false at `Streets` and true after a step back, so whatever the base class does with that result, presumably closing the dialog, stays correct. What is new is that after a recreation at `Keys("Tver", "Lenina", 7)` the first back press shows the houses of that street instead of finding nothing behind it.

A test can work on `LevelViewModel` directly with a hand-made `SavedStateHandle`. It should pin down that an empty handle gives `Streets`, that opening `Houses` and `Keys` and then building a second instance on the same handle returns the same level, and that after `back` from `Keys` a second instance gives `Houses`, not `Keys`. One more check is that `back` at `Streets` returns false and leaves the level alone. A rotation on a device then confirms that the fragment gets the same instance back.

@@ -3,8 +3,9 @@
  * newInstance packs the pick request with the database id and name. onCreate reads them back,
  * dismisses the dialog when no valid id arrived, and clears the search field on first open. The
  * level flow decides which Compose screen PickerContent shows: each pick replaces the level, and
- * onBackStep walks back through previous. Each level gets its own ViewModel stored on this
- * fragment, and choosing a key delivers an online key reference.
+ * onBackStep walks back through previous. LevelViewModel holds that flow and mirrors it into saved
+ * state, so a recreated dialog comes back on the same step. Each level also gets its own ViewModel
+ * stored on this fragment, and choosing a key delivers an online key reference.
  */
 package ru.sylarix.express.keysource.pick.online
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.R
 import ru.sylarix.express.keysource.abs.KeySourceRef
@@ -52,10 +58,12 @@
     private var databaseName: String = ""
 
     /**
-     * Starts at Streets; a pick on a screen moves it one step forward, and onBackStep moves it one
-     * step back.
-     */
-    private val level = MutableStateFlow<OnlinePickLevel>(OnlinePickLevel.Streets)
+     * Holds the current step outside the fragment instance, so it is not lost when the dialog is
+     * recreated. Lazy, because a ViewModel can only be requested once the fragment is attached.
+     */
+    private val levels: LevelViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LevelViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +83,11 @@
         }
     }
 
-    override fun onBackStep(): Boolean {
-        // Example: Keys(city, street, 7) steps to Houses(city, street), then to Streets; at
-        // Streets previous is null and the method returns false.
-        val previous = level.value.previous ?: return false
-        level.value = previous
-        return true
-    }
+    override fun onBackStep(): Boolean = levels.back()
 
     @Composable
     override fun PickerContent() {
-        val current by level.collectAsStateWithLifecycle()
+        val current by levels.current.collectAsStateWithLifecycle()
         val title = pickerTitle(stringResource(R.string.keypick_online_title, databaseName))
         KeyPickerFrame(title = title, onCancel = ::cancel) {
             when (val level = current) {
@@ -98,7 +100,7 @@
                             .create(StreetsArgs(databaseId, REQUEST_ID))
                     }
                     StreetsPickScreen(viewModel) { street ->
-                        this@OnlineDatabasePickFragment.level.value = OnlinePickLevel.Houses(street.city, street.name)
+                        levels.open(OnlinePickLevel.Houses(street.city, street.name))
                     }
                 }
                 is OnlinePickLevel.Houses -> {
@@ -114,7 +116,7 @@
                             .create(HousesArgs(databaseId, level.city, level.street, REQUEST_ID))
                     }
                     HousesPickScreen(viewModel) { house ->
-                        this@OnlineDatabasePickFragment.level.value = OnlinePickLevel.Keys(level.city, level.street, house.id)
+                        levels.open(OnlinePickLevel.Keys(level.city, level.street, house.id))
                     }
                 }
                 is OnlinePickLevel.Keys -> {
@@ -133,7 +135,70 @@
         }
     }
 
+    /**
+     * Current step of the picker. The instance survives configuration changes, and the saved state
+     * brings the step back after process death. Not private, because the default factory creates it
+     * through its constructor.
+     */
+    internal class LevelViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        private val _current = MutableStateFlow(restore())
+
+        /**
+         * Starts at Streets unless a saved step exists; a pick on a screen moves it one step
+         * forward, and back moves it one step back.
+         */
+        val current: StateFlow<OnlinePickLevel> = _current.asStateFlow()
+
+        fun open(level: OnlinePickLevel) {
+            store(level)
+            _current.value = level
+        }
+
+        fun back(): Boolean {
+            // Example: Keys(city, street, 7) steps to Houses(city, street), then to Streets; at
+            // Streets previous is null and the method returns false.
+            val previous = _current.value.previous ?: return false
+            open(previous)
+            return true
+        }
+
+        /**
+         * Entries that do not belong to the level are removed, since restore tells the levels
+         * apart by which entries are present.
+         */
+        private fun store(level: OnlinePickLevel) {
+            when (level) {
+                OnlinePickLevel.Streets -> {
+                    savedState.remove<Any>(KEY_LEVEL_CITY)
+                    savedState.remove<Any>(KEY_LEVEL_STREET)
+                    savedState.remove<Any>(KEY_LEVEL_ADDRESS_ID)
+                }
+                is OnlinePickLevel.Houses -> {
+                    savedState[KEY_LEVEL_CITY] = level.city
+                    savedState[KEY_LEVEL_STREET] = level.street
+                    savedState.remove<Any>(KEY_LEVEL_ADDRESS_ID)
+                }
+                is OnlinePickLevel.Keys -> {
+                    savedState[KEY_LEVEL_CITY] = level.city
+                    savedState[KEY_LEVEL_STREET] = level.street
+                    savedState[KEY_LEVEL_ADDRESS_ID] = level.addressLocalId
+                }
+            }
+        }
+
+        private fun restore(): OnlinePickLevel {
+            val city = savedState.get<String>(KEY_LEVEL_CITY) ?: return OnlinePickLevel.Streets
+            val street = savedState.get<String>(KEY_LEVEL_STREET) ?: return OnlinePickLevel.Streets
+            if (!savedState.contains(KEY_LEVEL_ADDRESS_ID)) return OnlinePickLevel.Houses(city, street)
+            return OnlinePickLevel.Keys(city, street, checkNotNull(savedState[KEY_LEVEL_ADDRESS_ID]))
+        }
+    }
+
     companion object {
+        private const val KEY_LEVEL_CITY = "keypick.online.level.city"
+        private const val KEY_LEVEL_STREET = "keypick.online.level.street"
+        private const val KEY_LEVEL_ADDRESS_ID = "keypick.online.level.addressId"
         private const val ARG_DATABASE_ID = "keypick.online.databaseId"
         private const val ARG_DATABASE_NAME = "keypick.online.databaseName"
         /**
